The circle's drop shadow has one fixed size, chosen when the view is built. A screen that wants the circle flat, or wants it to lift while pressed, has no supported way to ask for that. Setting the platform elevation does nothing on versions before API 21, where the view draws the shadow itself.

Let callers read and change the shadow's elevation in dp on an existing view, under the name shadowElevationDp, with the same meaning on every API level. Zero or less should give no shadow. Views that never touch the setting must look and measure as they do today.

The shadow is decided once, in the constructor. The dp figures are written there as literals: 3.5 for the radius, 1.75 for the vertical offset, 0 for the horizontal offset, and 4 for the elevation on API 21 and later. Each is multiplied by the screen density, and the three drawn measurements are truncated to whole pixels. Nothing in the constructor keeps a record of the elevation the shadow stands for, so there is nothing to adjust later.

On API 21 and later a caller can work around this by setting the elevation on the view. On older versions that has no effect, because the shadow there comes from the paint's shadow layer and the shape's gradient. The same call would therefore lift the circle on one device and do nothing on another. The class already hides that split when it builds the view, so it is the right place to hide it for changes too.

I want one number that callers understand, and elevation in dp is the natural one, since the newer branch uses it directly. For the older branch I treat the existing radius and offsets as the measurements that belong to 4 dp and scale them by elevation over 4. The alternative is separate setters for radius and offset, but those would mean nothing on API 21 and later and would bring the split back into calling code.

At the default the factor is exactly 1, so multiplying by it changes no float value and the truncation gives the same pixels. At density 2 the constructor still arrives at a radius of 7 px, a vertical offset of 3 px and an elevation of 8 px. A view that never uses the new setter keeps its present shadow, padding and size.

Now take density 2 with the elevation raised to 8 dp. Today there is no call for this, and an older device stays at 7 px and 3 px. With the setter, the factor is 2, so the radius becomes 14 px and the offset 7 px. The measured size adds twice the radius, so a 48 by 48 measure that used to become 62 by 62 now becomes 76 by 76. On API 21 and later the same call gives 16 px of elevation, with no layout work needed.

Zero needs more care than a plain multiplication. The radius becomes 0, and the platform's RadialGradient throws for a radius that is not positive. updateGradient therefore has to handle that case before it builds anything, by forgetting the gradient and clearing the shader. A zero radius passed to setShadowLayer is fine, because the platform takes it as a request to remove the layer.

Clearing the shader creates a second trap. draw paints the outer circle with shadowPaint unconditionally, and a paint without a shader falls back to its solid colour. That would put a dark disc behind the fill, which could show through a translucent colour and along the smoothed rim. So the outer circle is drawn only when a gradient exists. The inner circle then has the full radius, because the amount subtracted from it is 0.

Small elevations can reach the same state through truncation. At density 1, an elevation of 1 dp gives 0.875 px, which truncates to 0, so an older device shows no shadow at all. I keep truncation rather than rounding up, because it is the rule the constructor already follows, and the zero case is now safe however it is reached. Negative input is treated as zero, and the comparison is written so that NaN ends up there too.

Padding is the part most likely to go wrong. On older versions the constructor pads every side by the shadow radius. If the setter simply assigned the new radius, it would wipe out any extra padding a caller has set since. I move each side by the difference between the new radius and the old one instead. A side at 17 px with a 7 px radius goes to 24 px when the radius becomes 14, so the caller's 10 px of extra space survives. If a caller has replaced the padding with something smaller than the radius, the result is held at 0 rather than going negative.

I also ask for a layout explicitly whenever the radius changes. setPadding does that itself when a value differs, but with the floor at 0 the padding can stay put while the measured size, which depends on the radius, still has to change. When the truncated radius is unchanged, no layout is requested and only a redraw follows, which matters if someone drives the value from an animation.

The gradient cannot wait for the next resize either. A parent may give the view the same bounds as before, in which case the shape is not resized and would keep a gradient built for the old radius. So the shape gets a small method that rebuilds the gradient from its current rect, and the setter calls it directly. If a layout does change the width afterwards, the gradient is simply rebuilt once more for the new centre.

The background may no longer be the one the constructor installed, since a caller can set another drawable. The setter therefore checks that the background is a ShapeDrawable holding a ShadowOval before it touches the paint or the gradient. With any other background it still updates the radius, padding and size, because the measured size already grows by the radius whatever drawable is in place.

The getter returns the value last given to this setter, or 4 if there was none. If someone sets the platform elevation directly, the getter does not follow it. I prefer that to reading the value back, because older versions have no elevation to read. The field comment on shadowRadiusPx and the description at the top of the class both need to mention the new writer, or they would be incomplete.

Tests should run on both sides of API 21. On an older level at density 2, a new view should measure 62 by 62 for a 48 by 48 request, then 76 by 76 at 8 dp and 48 by 48 at 0 dp, and drawing at 0 dp should not throw. Going from 4 to 0 and back to 4 should restore a padding of 7 px, and extra padding from a caller should survive a raise. On API 21 or later, 8 dp should read as 16 px of elevation with the size unchanged. A negative value should read back as 0 on either side.

@@ -4,7 +4,8 @@
  * is a plain oval with elevation. On earlier versions the background is a ShadowOval that paints a
  * radial-gradient ring plus a paint shadow layer. There, the view also pads itself and grows its
  * measured size by the shadow radius on each side so the shadow fits. shadowRadiusPx is shared
- * between the view and ShadowOval.
+ * between the view and ShadowOval. The shadow can be resized or removed later through
+ * setShadowElevationDp, which has the same meaning on every API level.
  */
 package o;
 
@@ -31,24 +32,26 @@
     private static final int FILL_SHADOW_COLOR = 503316480;
     private Animation.AnimationListener animationListener;
     /**
-     * Shadow radius in pixels, written by the constructor and again by ShadowOval; it drives the
-     * padding, the extra measured size and the gradient radius.
+     * Shadow radius in pixels, written by the constructor, by ShadowOval and by
+     * setShadowElevationDp; it drives the padding, the extra measured size and the gradient radius.
      */
     int shadowRadiusPx;
+    /**
+     * Elevation in dp that the shadow stands for. The radius and offset constants are the
+     * measurements at the default elevation and scale in proportion to this value.
+     */
+    private float shadowElevationDp = SHADOW_ELEVATION;
 
     public ShadowCircleView(Context context, int color) {
         super(context);
-        // Dp values are converted to pixels with the screen density and truncated; at density 2
-        // the y offset is 3 px and the radius is 7 px.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
-        this.shadowRadiusPx = (int) (3.5f * density);
+        // shadowElevationDp holds its default here, so the radius is 3.5 dp and the y offset is
+        // 1.75 dp; at density 2 they come to 7 px and 3 px.
+        this.shadowRadiusPx = scaledShadowPx(SHADOW_RADIUS);
         ShapeDrawable shapeDrawable;
         if (isLollipop()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            // Elevation is 4 dp, which is 8 px at density 2.
-            androidx.core.view.ViewCompat.setElevation(this, 4 * density);
+            // Elevation is 4 dp by default, which is 8 px at density 2.
+            applyElevation();
         } else {
             // Older platforms have no elevation, so the shadow is drawn by the shape itself.
             ShadowOval shadowOval = new ShadowOval(this.shadowRadiusPx);
@@ -56,7 +59,7 @@
             // Layer type 1 is LAYER_TYPE_SOFTWARE, so the paint's shadow layer is drawn in
             // software on these older versions.
             setLayerType(1, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer(this.shadowRadiusPx, shadowXOffset, shadowYOffset, 503316480);
+            applyShadowLayer(shapeDrawable.getPaint());
             // Padding equal to the shadow radius on every side keeps the image inside the shadow
             // ring.
             int padding = this.shadowRadiusPx;
@@ -80,6 +83,72 @@
         // The view grows by the shadow radius on each side; with a radius of 7 px, a 48x48 measure
         // becomes 62x62.
         setMeasuredDimension(getMeasuredWidth() + (this.shadowRadiusPx * 2), getMeasuredHeight() + (this.shadowRadiusPx * 2));
+    }
+
+    /**
+     * Returns the elevation in dp last given to setShadowElevationDp, or the default of 4.
+     */
+    public float getShadowElevationDp() {
+        return this.shadowElevationDp;
+    }
+
+    /**
+     * Sets how far the circle appears to float, in dp. Zero or less gives a flat circle with no
+     * shadow. On API 21 and later this is the view's elevation; on earlier versions the drawn
+     * shadow scales in proportion, and the padding and measured size follow its radius.
+     */
+    public void setShadowElevationDp(float elevationDp) {
+        // Written so that NaN ends up as zero too.
+        this.shadowElevationDp = elevationDp > 0.0f ? elevationDp : 0.0f;
+        int previousRadiusPx = this.shadowRadiusPx;
+        this.shadowRadiusPx = scaledShadowPx(SHADOW_RADIUS);
+        if (isLollipop()) {
+            applyElevation();
+            return;
+        }
+        refreshDrawnShadow();
+        shiftPadding(this.shadowRadiusPx - previousRadiusPx);
+        invalidate();
+    }
+
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private int scaledShadowPx(float dpAtDefaultElevation) {
+        // The result is truncated to whole pixels, so a very small elevation can give 0.
+        return (int) (dpAtDefaultElevation * (this.shadowElevationDp / SHADOW_ELEVATION) * getDensity());
+    }
+
+    private void applyElevation() {
+        androidx.core.view.ViewCompat.setElevation(this, this.shadowElevationDp * getDensity());
+    }
+
+    private void applyShadowLayer(Paint paint) {
+        // A radius of 0 removes the shadow layer.
+        paint.setShadowLayer(this.shadowRadiusPx, scaledShadowPx(X_OFFSET), scaledShadowPx(Y_OFFSET), FILL_SHADOW_COLOR);
+    }
+
+    private void refreshDrawnShadow() {
+        // A background that was replaced from outside has no shadow of ours to refresh.
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) getBackground();
+            if (shapeDrawable.getShape() instanceof ShadowOval) {
+                applyShadowLayer(shapeDrawable.getPaint());
+                ((ShadowOval) shapeDrawable.getShape()).refreshGradient();
+            }
+        }
+    }
+
+    private void shiftPadding(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Each side moves by the change in radius, so extra padding set by a caller is kept.
+        setPadding(Math.max(0, getPaddingLeft() + delta), Math.max(0, getPaddingTop() + delta),
+                Math.max(0, getPaddingRight() + delta), Math.max(0, getPaddingBottom() + delta));
+        // The measured size depends on the radius even when the padding stays at 0.
+        requestLayout();
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
@@ -148,11 +217,24 @@
             // gradient ring and the inner one, smaller by the shadow radius, paints the fill. With
             // width 62 and radius 7, the radii are 31 and 24.
             int radius = width / 2;
-            canvas.drawCircle(radius, height / 2, radius, this.shadowPaint);
+            // Without a gradient the shadow paint would fill the circle with its solid colour.
+            if (this.gradient != null) {
+                canvas.drawCircle(radius, height / 2, radius, this.shadowPaint);
+            }
             canvas.drawCircle(radius, height / 2, radius - ShadowCircleView.this.shadowRadiusPx, paint);
         }
 
+        void refreshGradient() {
+            updateGradient((int) rect().width());
+        }
+
         private void updateGradient(int size) {
+            // RadialGradient rejects a radius that is not positive, so no shadow means no gradient.
+            if (this.owner.shadowRadiusPx <= 0) {
+                this.gradient = null;
+                this.shadowPaint.setShader(null);
+                return;
+            }
             // Integer division happens before the conversion to float, so a size of 61 gives a
             // centre of 30; the gradient fades from SHADOW_COLOR to transparent over the shadow
             // radius.
